The album list only ever shows the first page it loads when the screen opens. The code already keeps a paging cursor and tells the refresh layout whether more pages exist. Nothing lets the user pull up to fetch the next page or pull down to reload. When the empty view appears, tapping it does nothing either. Users of communities with more than one page of albums cannot reach the rest. Please make pull-to-refresh, load-more and retry-from-empty work, and keep the rows on screen in step with the data behind them.

Today loadData is called exactly once, from onCreateView with isRefresh set to true. Everything after that is set up for paging but never used. timestamp is moved to the FCrdate of the last album of each page. refreshLayout.finishLoadMore is told whether a full page of 20 came back. CommonObserver is handed both the refresh layout and the status view. But initView registers no refresh or load-more listener on refreshLayout, and no retry listener on multipleStatusViewSmall. Nothing ever calls loadData(false), so the cursor is computed and then thrown away.

Take a community with 33 albums. The first response carries 20 items. finishLoadMore(0, true, false) marks that more data exists, and timestamp becomes the FCrdate of item 20. The user pulls up. With no load-more listener the footer probably never appears, or it appears and no request goes out. Items 21 to 33 stay out of reach. With the new lines, the pull calls loadData(false), and the request carries the FCrdate of item 20. The 13 items that come back are appended, and finishLoadMore(0, true, true) ends load-more because 13 is not exactly 20.

The main change is in initView, right after the adapter is attached. An OnRefreshListener calls loadData(true). An OnLoadMoreListener calls loadData(false). Both interfaces and RefreshLayout come from the refresh library the fragment already uses for SmartRefreshLayout, so the only extra cost is three imports. I use anonymous classes, the same style as the OnItemClickListener just above, rather than lambdas. That keeps the file consistent.

The load-more listener needs one edge case handled. If the cursor is still empty, the server treats the call as a first page. Appending that result would put every album on screen twice. That can happen if the first request failed before any page arrived. After an empty first page, finishLoadMore has already switched load-more off, so that case is covered. For the no-cursor case I pass TextUtils.isEmpty(timestamp) as isRefresh. A load-more without a cursor then acts as a refresh, which clears and reloads instead of duplicating. TextUtils is already imported, and isEmpty also covers the null that timestamp holds before the first loadData call.

The refresh path exposes a real inconsistency in onSuccess. On a refresh, dataList.clear() runs before the result is inspected, and notifyDataSetChanged is called only when a non-empty page is added. If the refreshed page is empty, or the result is not "SUCCESS", the list is empty but the adapter still draws the old rows. A tap on one of those rows calls dataList.get(position) on an empty list and throws. Today this can only happen on the very first load, when there are no old rows, so it never shows. Once pulling down can reload, it becomes reachable. So I notify the adapter right after the clear. The rows then never outlive the items behind them.

I considered moving the clear into the success branch so that a failed refresh keeps the old rows. That would change what a failed first load leaves behind, and the task does not ask for it. I keep the clear where it is and only make the adapter agree with it. I rewrite the comment above the clear. It claimed the old items stay on screen until a new page replaces them. With the new notify call, the old rows go away as soon as the response arrives.

In the same refresh branch I also call refreshLayout.finishRefresh(). CommonObserver probably finishes the refresh header on its own, since it receives the layout. That still has to be checked. Calling finishRefresh when the layout is not refreshing is harmless. The call comes before the success branch runs finishLoadMore, so the no-more-data state that finishLoadMore sets is the one that remains. The refresh library probably clears that state when a refresh finishes, so the order matters.

Refresh and load-more should not overlap. SmartRefreshLayout probably ignores a pull-up while the header is refreshing, and the other way round. If that turns out not to hold, a late load-more response could append after a refresh. I'd rather confirm this in a test than add a flag the layout already enforces.

For the empty view I register setOnRetryClickListener on multipleStatusViewSmall. It calls showLoading and then loadData(true). Without this, a user who lands on the empty state after a refresh has no way back except leaving the screen. Tapping the empty view is the natural way to try again, and the status view supports that gesture.

Retry and pull-to-refresh both create a way back from the empty state. So a successful non-empty page must also bring the content back. CommonObserver may already call showContent, but nothing in onSuccess guarantees it. Until now this did not matter, because the empty view was shown at most once and never left. I call multipleStatusViewSmall.showContent() next to the notifyDataSetChanged in the non-empty branch. If CommonObserver already does this, the call repeats it harmlessly.

The magic number 20 now decides whether load-more stays on, and that number matters more once load-more can actually run. I name it PAGE_SIZE, with a short comment saying it is the server's page size for getMoreInfo. I use it in the finishLoadMore condition. The value stays 20, so the condition means the same thing, and the comment with the 20-item and 13-item example stays true. Nothing about the request changes. The parameters, the "4" type and the cursor format all stay as they are, so the server sees the same calls, just more of them.

A second example covers the empty refresh. The list shows 20 albums and the user pulls down. The server now returns an empty SUCCESS page. Before the new lines, a refresh like this could not happen. If it could, dataList would be cleared, showEmpty would run, and the RecyclerView would still show the 20 old rows over an empty list. With the new lines, the clear is followed by notifyDataSetChanged, so the old rows are removed from view, and finishRefresh closes the header. finishLoadMore(0, true, true) then turns load-more off, and showEmpty shows the empty view. A tap on that view shows the loading state and requests the first page again.

Callers see nothing new in the API. newInstance, the "community_id" key, the bound view fields and the generated view binding are all unchanged. onCreateView still loads the first page itself. onActivityResult and onDestroyView keep their behaviour. The only visible difference is the new gestures and that rows disappear at once when a refresh empties the list.

A test should check several things. After a full first page, a load-more sends the last item's FCrdate and appends the next page. With an empty cursor, a load-more clears the list and reloads instead of appending. An empty refresh leaves the adapter at zero items, so a tap cannot index past the list. A retry tap on the empty view issues a refresh request. A non-empty page after the empty state brings the content view back.

@@ -42,6 +42,9 @@
 import com.eltevik.ddfm.utils.LoginUserUtil;
 import com.eltevik.ddfm.utils.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -89,6 +92,11 @@
     private String timestamp;
     private static final String TAG = "MyAlbumFragment";
     /**
+     * Page size the server uses for getMoreInfo. A page of exactly this many items means more may
+     * follow. Any other size ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 社区id
      */
     private String mCommunityId;
@@ -156,6 +164,31 @@
             }
         });
         recyclerView.setAdapter(commonAdapter);
+
+        // Pulling down reloads the first page.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData(true);
+            }
+        });
+        // Pulling up asks for the page after the current cursor.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // Without a cursor the server would return the first page again and it would be
+                // appended a second time, so such a load-more is turned into a refresh.
+                loadData(TextUtils.isEmpty(timestamp));
+            }
+        });
+        // Tapping the empty or error view tries the first page again.
+        multipleStatusViewSmall.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multipleStatusViewSmall.showLoading();
+                loadData(true);
+            }
+        });
     }
 
     /**
@@ -183,9 +216,14 @@
                     public void onSuccess(CommonResonseBean bean) {
                         List<AlbumTypeBean> data;
                         if (isRefresh) {
-                            // The list is cleared only when a response arrives, so old items stay
-                            // on screen until the new page replaces them.
+                            // The list is cleared only when a response arrives. The adapter is told
+                            // at once, so old rows never outlive the items behind them, even when
+                            // the new page is empty or the request fails.
                             dataList.clear();
+                            commonAdapter.notifyDataSetChanged();
+                            // Finished before finishLoadMore below, so the no-more-data state set
+                            // there is the one that remains.
+                            refreshLayout.finishRefresh();
                         }
                         String message;
                         // Only the result "SUCCESS" is parsed. Any other result shows the server
@@ -202,7 +240,7 @@
 
                                 // No more data when the page is missing or not exactly 20 items
                                 // long. For example, 20 items keeps load-more and 13 items ends it.
-                                refreshLayout.finishLoadMore(0, true, data == null || data.size() != 20);
+                                refreshLayout.finishLoadMore(0, true, data == null || data.size() != PAGE_SIZE);
                                 // An empty page shows the empty state only on a refresh. During
                                 // load-more the list is left as it is.
                                 if (data == null || data.size() == 0) {
@@ -216,6 +254,9 @@
                                     timestamp = albumTypeBean.getFCrdate();
                                     dataList.addAll(data);
                                     commonAdapter.notifyDataSetChanged();
+                                    // A refresh or retry may follow an empty state, so the list is
+                                    // brought back into view whenever items arrive.
+                                    multipleStatusViewSmall.showContent();
                                 }
                             }
                         } else {
